A screen that asks for the update prompt only learns whether it appeared, never when the user is done with it. Let a screen continue with its own next step once an optional update prompt closes, however it was closed. Existing callers must behave as before.

Today showUpdateIfAvailable takes an Activity and returns a boolean: false when the version info is missing or says there is no version, true once the dialog has been shown. The answer comes back while the dialog is still on screen. MainActivity keeps it in hasVersionUpdate, probably to hold back something else it would present, and has no signal for the moment the user finishes with the prompt.

I want the caller to be able to pass a Runnable that runs when the dialog goes away. I could call it from the decline button, but an optional update can also be closed with the back key or an outside touch, and those would be missed. A cancel listener would cover only those two and leave the buttons to be wired separately, with the risk of running the step twice. A dismiss listener is the one place where all these ways should meet. It does take the dialog's single dismiss slot, so I still have to check that BaseDialog does not use that slot itself.

A forced update has to stay out of this: either button exits the app, so starting a next step there would make no sense. The listener is therefore set only when forceUpdate is false and a Runnable was given. The one-argument method stays and passes null, so the existing calls in MainActivity and AboutActivity compile and set no listener.

Take an optional update closed with the back key: at present the caller has true from earlier and hears nothing more, whereas with a Runnable it still gets true at once and the Runnable runs after the dismissal. With no version available, the result is false and the Runnable never runs, so the caller goes on directly. A test should pin down one run per closing for the decline button, confirm, back key and outside touch, and none for a forced update or a false result.

@@ -1,6 +1,7 @@
 package cn.lanlelin.version_update.check;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import cn.lanlelin.quicklibrary.custom.app.AppGlobals;
 import cn.lanlelin.quicklibrary.util.common.AppUtils;
@@ -23,15 +24,23 @@
      * Returns true only when a dialog was actually shown.
      */
     public static boolean showUpdateIfAvailable(final Activity activity) {
+        return showUpdateIfAvailable(activity, null);
+    }
+
+    /**
+     * Also runs onClosed (may be null) after the dialog of an optional update is closed in any way.
+     * It never runs for a forced update, which exits the app, or when no dialog was shown.
+     */
+    public static boolean showUpdateIfAvailable(final Activity activity, final Runnable onClosed) {
         VersionInfo versionInfo = AppDataManager.getInstance().getVersionInfo();
         if (versionInfo == null || versionInfo.isNoVersion()) {
             return false;
         }
-        showUpdateDialog(activity, versionInfo);
+        showUpdateDialog(activity, versionInfo, onClosed);
         return true;
     }
 
-    private static void showUpdateDialog(final Activity activity, VersionInfo versionInfo) {
+    private static void showUpdateDialog(final Activity activity, VersionInfo versionInfo, final Runnable onClosed) {
         VersionUpdateDialog dialog = new VersionUpdateDialog(activity);
         // A forced update makes the dialog impossible to dismiss by back key or outside touch.
         // Either button exits: declining at once, confirming after opening the market.
@@ -63,6 +72,15 @@
                 }
             }
         });
+        // Dismissal is the common end of both buttons, the back key and outside touch.
+        if (onClosed != null && !forceUpdate) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClosed.run();
+                }
+            });
+        }
         dialog.show();
     }
 }
